The room manager spells out the same call-state steps in several methods. Turning on local video, unbinding the local preview, changing the mic state and telling listeners that a user switched to video each appear at least twice, and the speaker toggle branches only to pass the opposite value. Anyone adjusting one copy has to find the other, or the call controls drift apart without notice. Each of these steps should be stated in one place. Callers and listeners must see exactly the same behaviour as today, including the order of engine calls.

The weakness here is repetition of steps that have to agree with each other. exitRoom() sets audioOpen to true and hands it to enableLocalAudio, while mute() flips audioOpen and hands it over in the same way. exitRoom() and stopLocalView() both build a canvas with a null view, RENDER_MODE_HIDDEN and 0 to unbind the local picture, and getLocalView() builds the same canvas with a real view. None of this is wrong today, but every pair is an invitation to change one side and forget the other.

The largest copy is in the video switches. For true, enableDoubleSideVideo and enableLocalVideo make the identical three engine calls: enableVideo, enableLocalVideo(true), muteLocalVideoStream(false). For false, both mute the local stream and then stop local capture, and enableDoubleSideVideo goes on to call disableVideo. So the first method is the second one plus a single step, and the code should say that. I let enableDoubleSideVideo call enableLocalVideo(enable) and then disable the module only when enable is false.

Order matters there, because these are commands to an engine and not assignments. With enable false, the present lines give muteLocalVideoStream(true), enableLocalVideo(false), disableVideo(). With delegation the first two come from enableLocalVideo and the third follows on return, so the sequence is the same. With enable true, the three enabling calls run and the extra condition is skipped. Since the class and the engine both have a method called enableLocalVideo, the unqualified call has to be the class's own; that is the one that also handles the muting.

I considered pulling out separate start and stop helpers that both video methods would call. That removes the copy too, but it leaves two methods with the same if and else shape and hides the one fact worth showing, that the two differ only by disableVideo. The remark about the module staying on belongs in the false branch of enableLocalVideo, since that is where someone might be tempted to add disableVideo. Adding it there would stop remote video for callers who only want their own camera off, so the remark should say that enableDoubleSideVideo is the one that goes further.

For the mic, the field and the engine call form one action: audioOpen is only meaningful if it matches what enableLocalAudio last received. A small private setMicOpen(boolean) keeps them together. exitRoom() passes true and mute() passes !audioOpen. If audioOpen is true when mute() runs, today the field becomes false and the engine gets false; afterwards setMicOpen(false) stores false and passes false. A second mute() brings both back to true in either form. I keep the helper private because the public contract is a toggle, and offering a setter to callers would be a different request.

The speaker toggle is the simplest case. It reads isSpeakerphoneEnabled() and has two branches whose only difference is the literal passed to setEnableSpeakerphone. Passing the negated reading says the same thing in one line. If the engine reports true, both forms pass false; if it reports false, both pass true. The reading is still taken from the engine at the moment of the call, which the comment above it promises, and I do not introduce a field for it.

For the local picture I want one private bindLocalVideo(SurfaceView) that wraps setupLocalVideo with the hidden render mode and 0, where null means unbind. It is tempting to have exitRoom() call stopLocalView() instead, because both unbind. That would be a behaviour change: stopLocalView() also calls stopPreview(), which exitRoom() does not do before leaveChannel(). Whether leaving should stop the preview explicitly is a separate question, so I share only the binding and leave the calls around it alone. getLocalView() still binds first and then starts the preview.

The listener side has the same pattern. onFirstRemoteVideoFrame loops over mChangeListeners calling onSwitchToVideo(uid), and onUserMuteVideo has a loop that calls either onSwitchToAudio(uid) or onSwitchToVideo(uid) depending on muted. Both report whether a user has video, so one private notifyVideoState(uid, videoOn) can serve them. The first frame passes true. The mute callback passes !muted, and that negation is the one spot where a slip would swap the two reports, so I keep the comment on the mapping right beside it.

Take uid 7 with muted true. Today each listener gets onSwitchToAudio(7); afterwards videoOn is false and each listener gets onSwitchToAudio(7) again. With muted false, or on a first frame from 7, videoOn is true and each gets onSwitchToVideo(7). The loop visits the same collection in the same order, and a listener may still unregister from inside a callback, because the way the collection is walked does not change.

I do not want to go further and build a general dispatcher that takes an action object for any listener event. It would need an anonymous class or a lambda at every site, and I would have to confirm which language level the build accepts. For events that are reported from one callback only, a plain loop is as short and easier to read. The duplication worth removing is the pair that reports the same fact.

GroupJoin, GroupStart, SingleJoin and SingleStart all obtain this object through getInstance(), and nothing about that or about any public signature moves. The new methods are private, so no caller can come to depend on them. No import is needed either, since SurfaceView, VideoCanvas and RoomChangeListener are already in use in these places.

A test should pin the order of calls more than anything else. With a substitute engine, which probably needs some way to be injected first, I would check that enableDoubleSideVideo(false) gives mute, stop capture and disable module in that order, and that enableLocalVideo(false) never disables the module. I would also check that exitRoom() after one mute() leaves audioOpen true and does not call stopPreview(). On the event side, a recording listener should see audio for a muted user and video for an unmuted one, with the right uid each time.

@@ -109,8 +109,7 @@
     public void exitRoom() {
         // Resetting before leaving means the next call starts with the mic on, the earpiece
         // selected and the front camera in use.
-        audioOpen = true;
-        mRtcEngine.enableLocalAudio(audioOpen);
+        setMicOpen(true);
         mRtcEngine.setEnableSpeakerphone(false);
         if (!mCameraFont) {
             // switchCamera() also flips mCameraFont back to true.
@@ -118,7 +117,7 @@
         }
         mRtcEngine.disableAudio();
         // A canvas with a null view unbinds the local preview that getLocalView() set up.
-        mRtcEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        bindLocalVideo(null);
         mRtcEngine.leaveChannel();
     }
 
@@ -131,26 +130,21 @@
     public void enableDoubleSideVideo(boolean enable) {
         // With false this also disables the engine's video module, so remote video stops as well
         // as local video.
+        enableLocalVideo(enable);
+        if (!enable) {
+            mRtcEngine.disableVideo();
+        }
+    }
+
+    @Override
+    public void enableLocalVideo(boolean enable) {
         if (enable) {
             mRtcEngine.enableVideo();
             mRtcEngine.enableLocalVideo(true);
             mRtcEngine.muteLocalVideoStream(false);
         } else {
-            mRtcEngine.muteLocalVideoStream(true);
-            mRtcEngine.enableLocalVideo(false);
-            mRtcEngine.disableVideo();
-        }
-    }
-
-    @Override
-    public void enableLocalVideo(boolean enable) {
-        // Unlike enableDoubleSideVideo, false here only stops local capture and sending; the video
-        // module stays on, so remote video is still received.
-        if (enable) {
-            mRtcEngine.enableVideo();
-            mRtcEngine.enableLocalVideo(true);
-            mRtcEngine.muteLocalVideoStream(false);
-        } else {
+            // Only stops local capture and sending. The video module stays on, so remote video is
+            // still received; enableDoubleSideVideo goes further and disables the module.
             mRtcEngine.muteLocalVideoStream(true);
             mRtcEngine.enableLocalVideo(false);
         }
@@ -178,18 +172,21 @@
     public void mute() {
         // A toggle, not a setter: from true, one call turns the mic off and a second call turns it
         // back on.
-        audioOpen = !audioOpen;
-        mRtcEngine.enableLocalAudio(audioOpen);
+        setMicOpen(!audioOpen);
+    }
+
+    /**
+     * Keeps audioOpen in step with what the engine was last told.
+     */
+    private void setMicOpen(boolean open) {
+        audioOpen = open;
+        mRtcEngine.enableLocalAudio(open);
     }
 
     @Override
     public void speaker() {
         // Toggles from the engine's current route rather than from a stored field.
-        if (mRtcEngine.isSpeakerphoneEnabled()) {
-            mRtcEngine.setEnableSpeakerphone(false);
-        } else {
-            mRtcEngine.setEnableSpeakerphone(true);
-        }
+        mRtcEngine.setEnableSpeakerphone(!mRtcEngine.isSpeakerphoneEnabled());
     }
 
     @Override
@@ -225,7 +222,7 @@
     @Override
     public SurfaceView getLocalView(Context context) {
         SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
-        mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        bindLocalVideo(surfaceView);
         // Starts the camera preview, so the local picture shows even before a channel is joined.
         mRtcEngine.startPreview();
         return surfaceView;
@@ -233,8 +230,16 @@
 
     @Override
     public void stopLocalView() {
-        mRtcEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        bindLocalVideo(null);
         mRtcEngine.stopPreview();
+    }
+
+    /**
+     * Binds the local picture to the given view; null unbinds it. The preview itself is neither
+     * started nor stopped here.
+     */
+    private void bindLocalVideo(SurfaceView view) {
+        mRtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0));
     }
 
     @Override
@@ -249,6 +254,19 @@
     }
 
     /**
+     * Tells every listener whether the given user now has video or only audio.
+     */
+    private void notifyVideoState(int uid, boolean videoOn) {
+        for (RoomChangeListener listener : mChangeListeners) {
+            if (videoOn) {
+                listener.onSwitchToVideo(uid);
+            } else {
+                listener.onSwitchToAudio(uid);
+            }
+        }
+    }
+
+    /**
      * Each callback tells every registered listener; a listener may unregister from inside a callback.
      */
     private IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
@@ -292,24 +310,16 @@
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
             super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
             XLog.i(TAG, "onFirstRemoteVideoFrame");
-            for (RoomChangeListener listener : mChangeListeners) {
-                listener.onSwitchToVideo(uid);
-            }
+            notifyVideoState(uid, true);
         }
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
             super.onUserMuteVideo(uid, muted);
             XLog.i(TAG, "" + "onUserMuteVideo" + uid);
-            for (RoomChangeListener listener : mChangeListeners) {
-                // A muted stream maps to onSwitchToAudio and an unmuted one to onSwitchToVideo,
-                // for that user's id.
-                if (muted) {
-                    listener.onSwitchToAudio(uid);
-                } else {
-                    listener.onSwitchToVideo(uid);
-                }
-            }
+            // A muted stream maps to onSwitchToAudio and an unmuted one to onSwitchToVideo, for
+            // that user's id.
+            notifyVideoState(uid, !muted);
         }
 
         @Override
